The vehicle descriptions for an assigned ride end with a stray space, for example "Red Prius " or "AB12, Red Prius ". Both the plain description and the one with the plate should end at their last word, so they display and compare cleanly. Nothing else about the text should change.

Both getColorMakeModel and getPlateColorMakeModel build their text by appending each non-empty part of assignedVehicleDetail followed by a space. The space is meant as a separator, but it is written after every part, including the last one. With color "Red", make null and model "Prius", getColorMakeModel returns "Red Prius ". With vehicleNumber "AB12", the other helper returns "AB12, Red Prius ". The existing comments even describe the trailing space, yet it carries no information and gets in the way of comparing the text or placing punctuation after it.

The cause is treating a separator as a suffix, so I want the space to appear only between parts. getPlateColorMakeModel already filters a list and joins what remains, and the same approach suits color, make and model. Calling trimEnd on the builder would also work, but it would strip whitespace that belongs to the last value itself, and it would leave the same append logic in two places. I prefer to have getPlateColorMakeModel take its description from getColorMakeModel, so the two texts cannot drift apart.

With the same inputs, the results become "Red Prius" and "AB12, Red Prius". If color, make and model are all null or empty, the join gives an empty string, which is what getColorMakeModel returns today. The plate helper still drops that empty string, so plate "AB12" alone stays "AB12". A null assignedVehicleDetail still gives null from getColorMakeModel, and the plate helper keeps its own check on the vehicle details. The comments that describe the trailing space and the builder have to change too.

Tests should pin down a missing part in the middle, a missing model, all parts empty with and without a plate, and a null assignedVehicleDetail. The generated adapter only constructs RideVehicle, so JSON parsing is unaffected. It still has to be checked that no screen appends its own text directly after these strings and relies on the space.

@@ -44,28 +44,20 @@
         // Null is returned only when assignedVehicleDetail is null. If every part is empty, the
         // result is an empty string instead.
         assignedVehicleDetail?.let {
-            val builder = StringBuilder()
-            // Each non-empty part is followed by a space, so the result keeps a trailing space:
-            // color "Red", make null, model "Prius" gives "Red Prius ".
-            if (!it.color.isNullOrEmpty()) builder.append(it.color).append(" ")
-            if (!it.make.isNullOrEmpty()) builder.append(it.make).append(" ")
-            if (!it.model.isNullOrEmpty()) builder.append(it.model).append(" ")
-            return builder.toString()
+            // Spaces go only between non-empty parts, so the result has no trailing space:
+            // color "Red", make null, model "Prius" gives "Red Prius".
+            return listOf(it.color, it.make, it.model)
+                .filter { part -> !part.isNullOrEmpty() }
+                .joinToString(" ")
         }
         return null
     }
 
     fun getPlateColorMakeModel(): String? {
         assignedVehicleDetail?.let {
-            val builder = StringBuilder()
-            if (!it.color.isNullOrEmpty()) builder.append(it.color).append(" ")
-            if (!it.make.isNullOrEmpty()) builder.append(it.make).append(" ")
-            if (!it.model.isNullOrEmpty()) builder.append(it.model).append(" ")
-
-            // The builder is passed as a CharSequence, so it is dropped when empty. Plate "AB12"
-            // with builder "Red Prius " yields "AB12, Red Prius ". A null or empty plate leaves
-            // only the builder text.
-            return listOf(vehicleNumber, builder)
+            // An empty description is dropped. Plate "AB12" with description "Red Prius" yields
+            // "AB12, Red Prius". A null or empty plate leaves only the description.
+            return listOf(vehicleNumber, getColorMakeModel())
                 // Filter out any null or empty elements from the list
                 .filter { !it.isNullOrEmpty() }
                 // Join the remaining elements with ", "
